When a table runs onto a new page, drawing always repeats its first two rows, whatever they are. A table with a heading, a caption and column headers therefore continues with its title and a blank row but no column names, so the figures are hard to read. Callers should be able to say how many leading rows repeat, and to learn how many header rows the shared table layouts produce. Text tables with a single header row should stop repeating their first body line. Table draws that give no count must keep repeating two rows.

The low-level drawTable builds a RepeatedHeaderTableDrawer and hands it a literal 2 as the number of rows to repeat. Nothing in the signature lets a caller influence that. The value suits a table that opens with one header row and a spacer, but the drawer has no idea whether the first two rows of a given table really are its header, and neither does the method that configures it.

The shared layouts show why this matters. The comment on createTableSection gives a fixed order: an optional sub-heading plus spacer, then one row per RowDescriptor plus a spacer when the list is non-null, then an optional caption, and finally the column header row and a spacer. The column names are near the end of that block. Repeating two rows reaches them only when little or nothing stands in front.

Take a table from createTable with the heading "Butter" and the caption "Nutrients: ". Its leading rows are the heading, a spacer, the caption, the column headers and a spacer, five in all. Under the present literal, a second page starts with "Butter" and a blank row, then goes straight into data with no column names. With a count of five passed through, the second page opens with the same block as the first, and the columns are labelled again.

The text variant of drawTable has the opposite fault. It always adds one header row, and adds tableCellRow2 only when that cell is non-null and startY lies below the top printable line. On A4 with startY at 801.8898, the comparison 801.8898 < 801.8898 is false, so the second row is left out. The table is then one heading followed by body lines, and two repeated rows means the heading plus the first body line. That sentence comes back at the top of every continuation page as if it were new text.

For that method I keep a local headerRowCount that starts at 1 and rises to 2 inside the same condition that adds the second row. With startY at 801.8898 it stays 1, so only the heading repeats. With startY at 600 and a cell supplied, it is 2, which matches what happens today. Tying the increment to the existing condition means the count cannot disagree with the rows that are actually placed.

For the general case I add a drawTable overload that takes the count as an extra final argument, and let the existing seven-argument form delegate to it with a named default of 2. NutritionProfile calls that form with its nutrients table, so its signature and its result have to stay as they are. Raising the default instead would be wrong: a table with only a header and a spacer would begin repeating data rows.

I keep endY in the new overload even though the drawer is configured with tbMargin_c and does not use the argument. Dropping it would leave another seven-argument method ending in an int where the present one ends in a float. Java widens an int to a float silently, so a caller passing a whole number could land in the wrong method without any complaint. Eight arguments keep the two clearly apart, and the comment can say plainly that the bottom margin governs the page break.

A bare number would still leave each caller counting rows by hand, and that count changes whenever a heading or caption is blank. So I also add a small counting method beside createTableSection that takes the same descriptors. It starts from 2 for the column headers and their spacer, adds 2 for a non-blank sub-heading, adds the size of the list plus 1 when the list is non-null, and adds 1 for a non-blank caption. createTable has the same layout without row descriptors, so its counterpart delegates with a null list.

Food builds a section with null, null and "Nutrients: ". That gives a caption, the column headers and a spacer, so the count is 3, while two repeated rows leave out the spacer. With no caption either, the count is 2, equal to the default. An empty but non-null descriptor list still contributes its spacer, so it must count as 1 and not as nothing. That is the easiest case to get wrong.

I consider having the builders return a table together with its count, so that the two could never drift apart. Several classes already take a Table.TableBuilder from these helpers and carry on adding rows, so changing the return type would break them. Guessing the header from cell fonts or blank rows would be fragile as well. Separate counting methods sit close to the layouts they mirror, and their comments say which layout they follow.

There are limits worth writing down. The repeated rows always run from the top of the table, so a caller cannot repeat only the column names while skipping a long run of descriptor rows. The count must also not exceed the rows in the table, and a header block that nearly fills a page would leave little room for data. I state the row limit in the comment and leave the choice to the caller instead of silently adjusting the number.

Tests should compare each count with the number of rows in a built table that has no data rows, across blank and present headings, captions, and null, empty and filled descriptor lists. A long text table started at 801.8898 should show its first body line once in the whole document and its heading on every page. A long captioned table drawn with its count should show column names on page two, and the same table drawn without a count should still repeat exactly two rows. The classes that draw recipes probably rely on the text variant, so their output on continuation pages is worth a check by eye.

@@ -121,6 +121,11 @@
     Float pageNumberXPpMm_c = pageWidthPpMm_c / (float)2 - 30;
     Float pageNumberYPpMm_c = tbMargin_c/2f;
     Float lineToRowFactor_c = 1.5f;
+    /**
+     * Leading rows that drawTable repeats on each new page when the caller gives no count. It fits
+     * a table that opens with one header row and its spacer.
+     */
+    Integer headerRowsToRepeat_c = 2;
     PDFont font_c = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
     PDFont fontItalized_c = new PDType1Font(Standard14Fonts.FontName.HELVETICA_OBLIQUE);
     /**
@@ -319,6 +324,25 @@
     }
 
     /**
+     * Number of rows that createTableSection places ahead of the data when given the same
+     * arguments, down to and including the spacer under the column headers. Pass it to drawTable to
+     * repeat the whole header block on each new page.
+     */
+    static int countTableSectionHeaderRows(String sectionDescriptor, ArrayList<RowDescriptor> rDescriptors, String tableDescriptor) {
+        int rowCount = 2; // column headers and their spacer
+        if (Strings.isNotBlank(sectionDescriptor)) {
+            rowCount += 2; // sub-heading and its spacer
+        }
+        if (rDescriptors != null) {
+            rowCount += rDescriptors.size() + 1; // the spacer is there even for an empty list
+        }
+        if (Strings.isNotBlank(tableDescriptor)) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
      * Rows go in a fixed order. First comes an optional sub-heading spanning all columns plus a
      * spacer. Next, when the list is non-null, one row per RowDescriptor plus a spacer. Then an
      * optional table caption, and finally the column header row and a spacer. A blank string skips
@@ -350,6 +374,14 @@
                 .addRow(createRowSpacer(columnCount_c));
 
         return tb;
+    }
+
+    /**
+     * Number of rows that createTable places ahead of the data when given the same arguments. A
+     * heading and a caption together give 5: heading, spacer, caption, column headers, spacer.
+     */
+    static int countTableHeaderRows(String headerDescriptor, String subTableDescriptor) {
+        return countTableSectionHeaderRows(headerDescriptor, null, subTableDescriptor);
     }
 
     /**
@@ -407,11 +439,21 @@
 
      /**
       * Draws from startX/startY and lets easytable open new pages of size mediaBox when drawing
-      * reaches the bottom margin tbMargin_c. The table's first two rows repeat at the top of each
-      * new page. Returns the Y where drawing ended, or null after a logged IOException, so callers
-      * must handle null.
+      * reaches the bottom margin tbMargin_c. The table's first headerRowsToRepeat_c rows repeat at
+      * the top of each new page. Returns the Y where drawing ended, or null after a logged
+      * IOException, so callers must handle null.
       */
      static Float drawTable(PDDocument pdDocument, PDRectangle mediaBox, PDPageContentStream stream, Table table, float startX, float startY, float endY) {
+        return drawTable(pdDocument, mediaBox, stream, table, startX, startY, endY, headerRowsToRepeat_c);
+     }
+
+     /**
+      * Same drawing, but the table's first headerRowCount rows repeat at the top of each new page.
+      * The count must not exceed the number of rows in the table; countTableSectionHeaderRows and
+      * countTableHeaderRows give it for the shared layouts. Pages break at tbMargin_c whatever endY
+      * says. Returns null after a logged IOException.
+      */
+     static Float drawTable(PDDocument pdDocument, PDRectangle mediaBox, PDPageContentStream stream, Table table, float startX, float startY, float endY, int headerRowCount) {
         Float finalY = null;
         TableDrawer tableDrawer = RepeatedHeaderTableDrawer.builder()
                 .contentStream(stream)
@@ -419,7 +461,7 @@
                 .startX(startX)
                 .startY(startY)
                 .endY(tbMargin_c)
-                .numberOfRowsToRepeat(2)
+                .numberOfRowsToRepeat(headerRowCount)
                 .build();
         try {
             tableDrawer.draw(() -> pdDocument, () -> new PDPage(mediaBox), tbMargin_c);
@@ -439,7 +481,8 @@
      /**
       * The second header row is added only when startY lies below the top printable line. On A4,
       * startY 801.8898 fails 801.8898 < 801.8898, so that row is left out. Body lines are trimmed
-      * and each becomes a row. The stream is consumed.
+      * and each becomes a row. The stream is consumed. Only the header rows that were really added
+      * repeat on a new page, so body text is never repeated.
       */
      static Float drawTable(String headerTextRow1, TextCell tableCellRow2, Stream<String> bodyLines, PDDocument pdDocument, PDRectangle mediaBox, PDPageContentStream stream, float startX, float startY, float endY) {
         Float finalY = null;
@@ -448,14 +491,16 @@
         // appears.
         var tb_c = createTableBuilder(headerTextRow1, null, font_c, bodyFontSize_c);
 
+        int headerRowCount = 1;
         if (tableCellRow2 != null && startY < mediaBox.getHeight() - tbMargin_c) {
+            headerRowCount++;
             tb_c.addRow(Row.builder()
                     .add(tableCellRow2)
                     .build());
         }
         bodyLines.forEach(l -> tb_c.addRow(createRow(l.trim())));
         Table table = tb_c.build();
-        finalY = drawTable(pdDocument, mediaBox, stream, table, startX, startY, tbMargin_c);
+        finalY = drawTable(pdDocument, mediaBox, stream, table, startX, startY, tbMargin_c, headerRowCount);
         return finalY;
      }
 
